The rule that separates exam questions from the header in the screen's items is written out separately for sending answers, saving them and deciding whether sending is allowed. State it only once, so these three cannot drift apart, with no change in behaviour.

The items in itemsStateFlow mix the header with the questions, so any code that needs answers has to pick out the ExamQuestionUiModel entries first. Today selectedAnswers and saveAnswers each do this with the same filterIsInstance call, while updateSendEnabled does it with a type check inside its none predicate. These are three statements of one rule in two different forms. If what counts as a question ever changes, one of them can easily be missed, and the send button could then disagree with what is actually sent or stored.

I want a single private property, questionItems, that returns the ExamQuestionUiModel entries of the current items, with all three places reading from it. It has to be a getter and not a stored list: the items change with each answer, and a second stored copy would need its own synchronisation. A getter evaluates itemsStateFlow.value on each read, just as the three expressions do now. I also considered sharing the mapping step, but selectedAnswers builds QuestionAnswer objects while saveAnswers first converts each answer to an AnswerStateEnum, so only the selection is really common.

Take a header, one question with ANSWER_POSITIVE and one with NOT_ANSWERED. At present selectedAnswers gives isPositive true and then false, and the none check returns false, so sending is disabled. With questionItems the header is dropped before the check, the same two questions remain in the same order, and both results are identical. For a list holding only the header, none returns true today because the header fails the type check; afterwards it returns true because the filtered list is empty.

The comment in updateSendEnabled uses an example that includes the header, which the predicate will no longer receive, so the example should mention only the two questions. A test should pin down that the header never reaches the sent or stored answers, that one unanswered question keeps sending disabled, and that answering it enables sending.

@@ -109,12 +109,17 @@
     }
 
     /**
+     * The questions among the current items, in display order and without the header.
+     */
+    private val questionItems: List<ExamQuestionUiModel>
+        get() = itemsStateFlow.value.filterIsInstance<ExamQuestionUiModel>()
+
+    /**
      * Recomputed on every read from the current items. An unanswered question and a negative
      * answer both become isPositive false.
      */
     private val selectedAnswers: List<QuestionAnswer>
-        get() = itemsStateFlow.value
-            .filterIsInstance<ExamQuestionUiModel>()
+        get() = questionItems
             .map { question ->
                 QuestionAnswer(
                     id = question.id,
@@ -200,8 +205,7 @@
     private fun saveAnswers() {
         // Converts each UI answer to the matching domain state one to one, so a screen reopened
         // through init sees exactly what was chosen.
-        val questions = itemsStateFlow.value
-            .filterIsInstance<ExamQuestionUiModel>()
+        val questions = questionItems
             .map { question ->
                 val answer = when (question.answer.value) {
                     GamblingExamAnswerUiEnum.NOT_ANSWERED -> AnswerStateEnum.NOT_ANSWERED
@@ -254,10 +258,10 @@
 
     // Sending is allowed only when every question has been answered.
     private fun updateSendEnabled() {
-        // For a header and two questions where one is NOT_ANSWERED, none returns false. With no
-        // questions at all it returns true.
-        isSendEnabledStateFlow.value = itemsStateFlow.value
-            .none { it is ExamQuestionUiModel && it.answer.value == GamblingExamAnswerUiEnum.NOT_ANSWERED }
+        // For two questions where one is NOT_ANSWERED, none returns false. With no questions at
+        // all it returns true.
+        isSendEnabledStateFlow.value = questionItems
+            .none { it.answer.value == GamblingExamAnswerUiEnum.NOT_ANSWERED }
     }
 
     /**
